The chat history page lists every favorite plus each configured type's recent chats, but offers no way to find a particular conversation. Users with many chats have to scroll through every section and read each summary. The page needs a search box at the top that narrows all sections to chats whose summary contains the typed text, ignoring case. The search must not lose focus or its text while typing, and must survive rename, delete and favorite actions. A section left with nothing to show should say so instead of showing a bare heading.

Today the view builds one flat list of components directly on itself. `createContent` optionally calls `removeAll()`, sets the width and flex-grow, and calls `generateHistoryContent`. That method either shows the no-history message or builds the favorites section followed by one section per configuration. Every heading, row, message and divider goes straight into the view through `add(...)` or `forEach(this::add)`. The only filtering is a non-empty summary check, plus the configuration-type check for favorites. Nothing in the page lets the user narrow what is listed.

The main design question is where a search field lives. The obvious route is to put it at the top of the view and call `createContent(true)` on every value change. That would detach and re-attach the field through `removeAll()` on each keystroke, which loses focus in the browser and makes typing impractical. I want the field to stay attached while typing, so the sections need their own container that can be cleared on its own.

I therefore introduce a `historyContent` vertical layout with no padding and full width, built once in the constructor next to the search field. Every generator method writes into `historyContent` instead of the view: the favorites heading, rows, message and divider, and the same per configuration. `generateNoChatsMessage` follows as well. A small `refreshHistoryContent` clears the container and runs `generateHistoryContent`. The search field's value-change listener calls only that method, so the field is never detached while the user types.

I keep `createContent(isRefresh)` public and keep its `removeAll()` on the view. Subclasses or other callers may rely on a refresh clearing the whole view, and I do not want to change that. After the optional `removeAll()`, it now adds the search field and `historyContent` back and calls `refreshHistoryContent`. On the first build from the constructor both components are new and `historyContent` is empty. On later refreshes from `renameChat`, `removeChat` and `toggleFavorite`, the same two instances are re-attached. The field keeps its value because the instance is reused, so a rename while a search is active shows the filtered result again. The javadoc on `createContent` said that passing false duplicates every chat. That no longer holds exactly, because `historyContent` is always cleared, so I reword it to describe what passing true does now.

The constructor order matters. `createContent(false)` runs at the end of the constructor and reads both new fields, so `searchField` and `historyContent` must be assigned before that call. Both are final fields assigned in the constructor, and `createSearchField` is a private helper. It uses `getTranslation` for the placeholder, which the constructor already relies on indirectly through `createContent`.

Matching lives in one private predicate, `isVisibleChat`, used by both the favorites and per-type streams. It first applies the old summary rule: non-null and non-empty. It then trims the field's value. An empty term passes everything; otherwise the summary must contain the term, with both sides lowercased using `Locale.ROOT`. I use `Locale.ROOT` so that case folding does not depend on the server's default locale. The per-type stream still does not check the type, because the repository query is already scoped to `config.type()`. The favorites stream keeps its `configsByType` check after the predicate.

For example, take a configuration with two recent chats summarised "Budget review Q3" and "Trip planning". With an empty field, both rows render under the heading, exactly as now. Typing "budget" gives a term of "budget", so only "Budget review Q3" matches and only that row renders. Typing "  TRIP " trims to "TRIP", lowercases to "trip" and leaves only the second row. A term that matches nothing in that section shows the section's no-history message between the heading and the divider.

That last case leads to the empty-message rule. Today the no-chats message appears only when the repository returns an empty list. If every returned chat is filtered out, the section shows a heading and a divider with nothing between them. Without a search this is an edge case, for example favorites whose chat type has no configuration, or chats with empty summaries. With a search it becomes the normal case for non-matching sections. So both streams now collect their rows into a list first, and the message is chosen by whether that list is empty rather than whether the query result was. For favorites that are all of an unconfigured type, the page previously showed an empty favorites section. It now shows the no-favorites message. I think that is the more honest rendering, and the task asks for it explicitly. I update the comment in the history loop that described the old empty-summary behaviour.

When the configuration list is null or empty, `generateHistoryContent` still shows only the no-history message and skips favorites. A search box over nothing is pointless, so in that branch I hide the field. The normal branch sets it visible again, so a later refresh with configurations restores it. The comment on that branch now mentions the field too.

I considered a cheaper variant that would avoid repository calls while typing. It would build all rows once and toggle `setVisible` on each row according to the predicate. I rejected it for two reasons. The empty-message logic would then need per-section bookkeeping of hidden rows and extra message components to show and hide. Also, `ChatHistoryAvatarItem` rows would need to stay in sync with entity changes that currently come in through full rebuilds. `ValueChangeMode.LAZY` keeps the number of rebuilds modest, firing after the user pauses rather than on every character. The queries are the same ones a refresh already runs, so the cost per rebuild is unchanged from today's rename or favorite actions.

The new code needs imports: `TextField` from the Vaadin text field package already used for `TextArea`, `ValueChangeMode` for the lazy mode, `VaadinIcon` for the search prefix icon, and `java.util.Locale`. The placeholder uses a new translation key, `view.chatHistory.search`. It probably has to be added to the translation bundles next to the other `view.chatHistory` keys, or the placeholder will show whatever the provider returns for a missing key. The file header comment describes the page layout, so I mention the search field there too.

Nothing changes in the action methods themselves. `toggleFavorite` still flips, saves, rebuilds and notifies. `setChatRating` still saves without a rebuild. Rename and delete still rebuild through `createContent(true)`. The rows still receive this view as their action handler, so the `ChatHistoryAction` contract is untouched.

A test should pin down several things. An empty search renders the same rows as before for chats with summaries. A term matches case-insensitively and ignores surrounding whitespace. A non-matching term leaves every section with its heading, the appropriate no-chats message and its divider. Favorites whose types are not configured now produce the no-favorites message. A `toggleFavorite` call while a term is entered keeps the term and re-applies it. With an empty configuration list, the field is hidden and only the no-history message appears.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical page of the signed-in user's chats: a favorites section first, then one
- * section per configured chat type listing non-favorite chats newer than that type's cutoff. Rows
+ * Builds a vertical page of the signed-in user's chats: a search field that narrows every section
+ * to chats whose summary contains the typed text, then a favorites section, then one section per
+ * configured chat type listing non-favorite chats newer than that type's cutoff. Rows
  * are ChatHistoryAvatarItem components that receive this view as their action handler. The rename,
  * delete, favorite and rating actions come back through the ChatHistoryAction methods, which
  * persist through ChatRepository. Rename, delete and favorite then rebuild the whole page with
@@ -16,9 +17,12 @@
 import com.vaadin.flow.component.html.H3;
 import com.vaadin.flow.component.html.Hr;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import fi.valnotia.ai.vaadin.ChatHistoryConfiguration;
 import fi.valnotia.ai.vaadin.ChatHistoryConfigurationProps;
@@ -30,6 +34,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -54,10 +59,26 @@
 
    private final ChatHistoryConfigurationProps chatHistoryConfigurationProps;
 
+   /**
+    * Narrows every section to chats whose summary contains the typed text. The same instance is
+    * re-added on each rebuild, so the typed text survives rename, delete and favorite actions.
+    */
+   private final TextField searchField;
+
+   /**
+    * Holds the favorites and history sections, so a search can rebuild them without detaching the
+    * search field and losing its focus.
+    */
+   private final VerticalLayout historyContent;
+
    public ChatHistoryBaseView(ChatRepository chatRepository,
                               ChatHistoryConfigurationProps chatHistoryConfigurationProps) {
       this.chatRepository = chatRepository;
       this.chatHistoryConfigurationProps = chatHistoryConfigurationProps;
+      this.searchField = createSearchField();
+      this.historyContent = new VerticalLayout();
+      this.historyContent.setWidthFull();
+      this.historyContent.setPadding(false);
 
       // The first build passes false because the layout is still empty and there is nothing to
       // remove.
@@ -65,8 +86,8 @@
    }
 
    /**
-    * Every later call should pass true; otherwise the new sections are appended below the existing
-    * ones and the page shows each chat twice.
+    * Every later call should pass true so that the whole view is cleared before the search field
+    * and the sections are added back.
     */
    public void createContent(boolean isRefresh) {
       if (isRefresh) {
@@ -76,6 +97,24 @@
       setWidth("100%");
       getStyle().set("flex-grow", "1");
 
+      add(searchField, historyContent);
+      refreshHistoryContent();
+   }
+
+   private TextField createSearchField() {
+      final TextField field = new TextField();
+      field.setPlaceholder(getTranslation("view.chatHistory.search"));
+      field.setPrefixComponent(VaadinIcon.SEARCH.create());
+      field.setClearButtonVisible(true);
+      field.setWidthFull();
+      field.setValueChangeMode(ValueChangeMode.LAZY);
+      // Only the sections are rebuilt while typing; the field itself stays attached.
+      field.addValueChangeListener(e -> refreshHistoryContent());
+      return field;
+   }
+
+   private void refreshHistoryContent() {
+      historyContent.removeAll();
       generateHistoryContent();
    }
 
@@ -83,18 +122,20 @@
       final List<ChatHistoryConfiguration> configs =
          chatHistoryConfigurationProps.getConfigurations();
       // With a null or empty configuration list, only the no-history message is shown, and the
-      // favorites section is skipped too.
+      // favorites section and the search field are skipped too.
       if (configs == null || configs.isEmpty()) {
+         searchField.setVisible(false);
          generateNoChatsMessage(getTranslation("view.chatHistory.noHistory"));
          return;
       }
 
+      searchField.setVisible(true);
       generateFavoriteChatsContent();
       generateChatHistoryContent();
    }
 
    private void generateFavoriteChatsContent() {
-      add(new H3(getTranslation("view.chatHistory.favorites")));
+      historyContent.add(new H3(getTranslation("view.chatHistory.favorites")));
 
       final List<Chat> chats = chatRepository.findFavoriteChats(AuthUtils.getEmail());
       // Collectors.toMap throws IllegalStateException if two configurations share the same type,
@@ -103,21 +144,22 @@
          .stream()
          .collect(Collectors.toMap(ChatHistoryConfiguration::type, c -> c));
 
-      if (chats.isEmpty()) {
+      // A favorite is shown only if it has a non-empty summary that contains the search text and
+      // its chat type matches a configuration; all others are silently left out.
+      final List<ChatHistoryAvatarItem> items = chats.stream()
+         .filter(this::isVisibleChat)
+         .filter(c -> configsByType.get(c.getChatType()) != null)
+         .<ChatHistoryAvatarItem> map(c -> new ChatHistoryAvatarItem(c, configsByType.get(c.getChatType()), this))
+         .collect(Collectors.toList());
+
+      // The message also appears when favorites exist but none of them passes the filters above.
+      if (items.isEmpty()) {
          generateNoChatsMessage(getTranslation("view.chatHistory.noFavorites"));
       } else {
-         // A favorite is shown only if it has a non-empty summary and its chat type matches a
-         // configuration; all others are silently left out.
-         chats.stream()
-            .filter(c -> c.getSummary() != null && !c.getSummary()
-               .isEmpty())
-            .filter(c -> configsByType.get(c.getChatType()) != null)
-            .<ChatHistoryAvatarItem> map(c -> new ChatHistoryAvatarItem(c, configsByType.get(c.getChatType()), this))
-            .forEach(this::add);
-
-      }
-
-      add(new Hr());
+         items.forEach(historyContent::add);
+      }
+
+      historyContent.add(new Hr());
    }
 
    private void generateChatHistoryContent() {
@@ -130,7 +172,7 @@
          } else {
             titleString = config.title();
          }
-         add(new H3("%s".formatted(titleString)));
+         historyContent.add(new H3("%s".formatted(titleString)));
 
          // Default to 30 days of history
          final List<Chat> chats =
@@ -140,20 +182,21 @@
                      .orElse(DEFAULT_DAYS_TO_SHOW))
                   .atStartOfDay());
 
-         // The message appears only when the query returns nothing; if every returned chat has an
-         // empty summary, the section shows only its heading and divider.
-         if (chats.isEmpty()) {
+         // Chats are not filtered by type here, because the repository query is already scoped to
+         // config.type().
+         final List<ChatHistoryAvatarItem> items = chats.stream()
+            .filter(this::isVisibleChat)
+            .<ChatHistoryAvatarItem> map(c -> new ChatHistoryAvatarItem(c, config, this))
+            .collect(Collectors.toList());
+
+         // The message appears whenever no row is left to show, whether the query returned nothing
+         // or every returned chat has an empty summary or does not match the search text.
+         if (items.isEmpty()) {
             generateNoChatsMessage(getTranslation("view.chatHistory.noHistory"));
          } else {
-            // Chats are not filtered by type here, because the repository query is already scoped
-            // to config.type().
-            chats.stream()
-               .filter(c -> c.getSummary() != null && !c.getSummary()
-                  .isEmpty())
-               .<ChatHistoryAvatarItem> map(c -> new ChatHistoryAvatarItem(c, config, this))
-               .forEach(this::add);
+            items.forEach(historyContent::add);
          }
-         add(new Hr());
+         historyContent.add(new Hr());
       }
    }
 
@@ -257,10 +300,25 @@
       createContent(true);
    }
 
+   /**
+    * A chat is listed only if its summary is non-empty and, when search text is entered, contains
+    * the trimmed text regardless of case.
+    */
+   private boolean isVisibleChat(final Chat chat) {
+      final String summary = chat.getSummary();
+      if (summary == null || summary.isEmpty()) {
+         return false;
+      }
+      final String term = searchField.getValue()
+         .trim();
+      return term.isEmpty() || summary.toLowerCase(Locale.ROOT)
+         .contains(term.toLowerCase(Locale.ROOT));
+   }
+
    private void generateNoChatsMessage(final String message) {
       final Span noChatHistory = new Span(message);
       noChatHistory.addClassNames("text-l", "text-primary");
-      add(noChatHistory);
+      historyContent.add(noChatHistory);
    }
 
 }
